The genre filter's search step is harder to read than its job requires. It fills in the result separately for the empty and non-empty query, lowercases the query again for every genre it checks, and prepares an empty match list even when the whole list is returned. Simplify it so the matching rule is easy to follow and change, with exactly the same genres, order and counts as today.

performFiltering has two outcomes: the whole snapshot in originalGenres for a null or empty query, or the genres whose name contains the query. The present code spreads that over two branches, and each sets results.count and results.values for itself. The list called filteredList is created at the top of the method, well before it is known whether anything needs filtering, so an empty query allocates a list that nobody uses. In the other branch the constraint parameter is overwritten with its lowercase form, and then the loop calls constraint.toString().toLowerCase() once more for each genre with a name. That second conversion does nothing useful, because the text is already lowercase, but it makes a reader stop and wonder whether it matters.

I want one local, matches, that starts as originalGenres and is replaced by a fresh list only when there is a query. The count and values are then set once, after the condition, from whichever list it holds. The lowercase query goes into its own String before the loop, so the parameter is no longer reassigned and the comparison reads as one short condition. TextUtils.isEmpty expresses the same null-or-zero-length test as the present condition. I considered pulling the loop out into a separate method, but it has a single caller and depends on originalGenres, so a helper would add a name without removing any repetition.

Take a snapshot of "Rock", "Hard rock" and "Jazz". With the query "Ro", the present lines lowercase it to "ro", lowercase it again for each of the three names, and give a count of 2 with "Rock" and "Hard rock" in that order. The new lines lowercase it once and give the same two genres, the same order and the same count. With an empty query, the present lines give a count of 3 and originalGenres itself, after creating a filteredList that stays empty. The new lines give the same count and the same list object, and create nothing extra.

That identity is worth keeping deliberately: the empty query hands out originalGenres, not a copy, and swapping in a copy would be a change in behaviour that other code might notice. A genre with a null name is still skipped when there is a query and still included when there is none. A query of a single space is not empty, so it still goes through the substring test. I also keep the indexed loop instead of a for-each, since the list could probably be altered while a filter is running, and an iterator would fail differently in that case.

Nothing about how the filter is called or what it returns changes, so callers need no adjustment. A test should pin down the mixed-case match with its order and count, a null name under both kinds of query, a query that matches nothing giving an empty list with count 0, and null and empty queries each returning the full snapshot as the same object.

@@ -130,7 +130,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-                List<Genre> filteredList = new ArrayList<Genre>();
 
                 if (originalGenres == null) {
                     // saves the original data in originalGenres
@@ -138,25 +137,22 @@
                 }
 
                 // A null or empty query returns the whole snapshot, undoing any earlier narrowing.
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = originalGenres.size();
-                    results.values = originalGenres;
-                } else {
+                List<Genre> matches = originalGenres;
+                if (!TextUtils.isEmpty(constraint)) {
                     // Lowercases both sides for the substring test: query "Ro" matches "Rock" and
                     // "Hard rock" but not "Jazz"; null names are skipped.
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString().toLowerCase();
+                    matches = new ArrayList<Genre>();
                     for (int i = 0; i < originalGenres.size(); i++) {
                         Genre item = originalGenres.get(i);
-                        if (item.getName() != null && item.getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            matches.add(item);
                         }
                     }
-                    results.count = filteredList.size();
-                    results.values = filteredList;
                 }
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
